On the in-site withdrawal address list, the chosen address type filter is forgotten whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The selector goes back to its starting state, and the user has to pick the filter again. Please keep the choice across such a rebuild: the selector label, the option marked in the selector and the loaded list should all match it, and the filter bar should be available at once. A saved choice that is no longer offered should fall back to "all". Users who never filter should notice nothing.

The current filter lives in one field, `vail`, which starts as an empty string, and an empty string stands for the "all" entry. The only place in the lines I am touching that gives it another value is the callback passed to `showCurrentEntrustOptionPop`. That callback formats the label into `tvCoinSelector`, sets `vail`, writes the same value to `mViewModal.trustTypeData` and then calls `getInsideList()`. Nothing there puts the choice into the fragment's saved instance state.

A plain field is lost when Android destroys the fragment and creates a new instance, which happens on a configuration change or after process death. The new instance starts with `vail` equal to "" again. The label is lost as well, because a `TextView` does not save text set from code unless it is told to freeze it, so `tvCoinSelector` shows whatever the layout gives it.

The configuration change case is the more confusing one. If the view model is scoped in the usual way, it survives the rotation and `trustTypeData` still holds the old filter. The reload then probably asks for filtered addresses while the fragment believes it shows all of them. The existing comment in the callback says that the `insideData` observer judges visibility by `vail`, so an empty filtered result after a rotation would be judged as an empty unfiltered one. I infer that from the comment, but it is a good reason to restore the field itself and not only the label.

Saved instance state is the natural place for this. It covers both rotation and process death, it is dropped when the user really leaves the screen, and it holds one short string. Reading the choice back from `trustTypeData` would be shorter, but an ordinary view model does not survive process death, and it would make the view model the owner of something the fragment already owns through `vail`. Writing to preferences would go too far the other way, since a filter picked last week would still apply on a fresh visit, and nobody expects that of a list filter.

Restoring takes two steps, because the value and the widgets become available at different times. `onCreate` reads the string back into `vail`, before any view exists. Whatever later consults `vail`, including an observer that receives a retained result, therefore sees the right filter. If there is no saved state, or it has no such key, `vail` keeps the value it already has. `initWidget` then puts the filter on screen, since it already uses both `mViewBinding` and `mViewModal`, and `validArrays` needs an attached fragment for its strings.

I do not want a second copy of the label formatting and the two assignments, because the copies could drift apart. The three statements move into `applyFilter`, which the selector callback and the restore path both call. Their order stays the same: label, then `vail`, then `trustTypeData`. The callback still calls `getInsideList()` itself afterwards. The helper does not reload, because the restore path needs no request of its own: the comment on `onResume` says the list is reloaded there, and `onResume` comes after the view is set up.

Take an entry whose value is "1". Today the user picks it, and the label, `vail` and `trustTypeData` all carry that entry. After a rotation the new instance has `vail` equal to "", so the selector is opened with "" and the label is the layout's. With the new code, `onSaveInstanceState` stores "1" and `onCreate` sets `vail` to "1". `restoreFilter` then finds the matching entry, and `applyFilter` formats the same label and writes "1" to `trustTypeData` before the list is requested.

Now take a user who never touches the filter. The stored string is "", `onCreate` assigns "" to a field that is already "", and `restoreFilter` returns on its first check. The label, `trustTypeData` and the filter bar are left alone, so this user sees what is shown today. The same holds for someone who explicitly picks "all": after a rebuild the label is the layout's own text, which probably already describes the unfiltered state, though that is worth a glance on a device.

A saved value may have no matching entry, for instance if the app is updated while its saved state is still kept and an option has gone. Applying such a value would filter the list by something the selector cannot show. `restoreFilter` therefore looks the value up in `validArrays`, and if it finds nothing it resets `vail` to "" and stops, which leaves the screen on "all".

The filter bar needs one explicit step. Its visibility is probably decided only when a result arrives, so if the first load after a rebuild fails, a restored filter could be active with no visible way to clear it. `restoreFilter` sets `vFilter` to `View.VISIBLE` once it has applied a non-empty filter. This also helps when only the view is recreated and the instance survives, as can happen inside a pager, because `initWidget` runs against the surviving `vail` in that case too.

Nothing changes for callers. `WithDrawAddressManageActivity` builds the fragment with `ZendaDorFragment().apply`, and both the empty constructor and the public `vail` stay. What I still have to check is that the activity lets the fragment manager's restored instance be the one on screen after recreation, because a freshly built replacement receives no saved state. I also want to confirm that its `apply` block does not set `vail`, since a preset value would now be applied to the label and the request.

A test should recreate the fragment with the filter set to "1" and check three things: `vail` is "1", `trustTypeData` is "1" before the first request, and the label equals the one produced by a manual pick. A second case should use the empty filter and check that `trustTypeData` is not written during the rebuild. A third should start from a saved value that no entry has and expect `vail` to be "". It is also worth selecting an entry by hand and confirming that it still leads to a single `getInsideList()` call made after `trustTypeData` is set.

@@ -30,7 +30,8 @@
 
     /**
      * Current filter value from validArrays; empty means the "all" entry, which is also the
-     * starting state.
+     * starting state unless onCreate finds a saved choice. Picks and restores both go through
+     * applyFilter, which keeps the label and trustTypeData in step with it.
      */
     var vail: String = ""
 
@@ -65,6 +66,15 @@
         }
     }
 
+    /**
+     * Only the value is read back here, before any view exists, so everything that looks at vail
+     * later sees the right filter; initWidget puts it on screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        vail = savedInstanceState?.getString(KEY_FILTER) ?: vail
+    }
+
     override fun createObserver() {
         // A failed load must stop the pull-to-refresh spinner too.
         mViewModal.hintMsg.observe(this) {
@@ -93,6 +103,8 @@
         mViewBinding.bevrvUrlList.setEmptyView(mViewBinding.vEmpty.root)
         mViewBinding.bevrvUrlList.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.bevrvUrlList.adapter = adapter
+
+        restoreFilter()
     }
 
     override fun loadData() {
@@ -100,7 +112,8 @@
 
     /**
      * Reloading here also refreshes the list after returning from the add/edit activity; loadData
-     * does nothing.
+     * does nothing. A restored filter is already on the view model by then, so the first load
+     * uses it.
      */
     override fun onResume() {
         super.onResume()
@@ -126,15 +139,9 @@
                     mViewBinding.vCoinSelector -> {
                         // Passing vail lets the selector show the current choice.
                         showCurrentEntrustOptionPop(vail, validArrays) {
-                            mViewBinding.tvCoinSelector.text = String.format(
-                                getString(R.string.mine_security_withdraw_address_type),
-                                it.showName
-                            )
-                            // vail is updated before the reload so the insideData observer judges
-                            // visibility by the new filter.
-                            vail = it.value
-                            // Stored on the view model before getInsideList is called.
-                            mViewModal.trustTypeData.value = it.value
+                            // Applied before the reload so the request and the insideData
+                            // observer both work with the new filter.
+                            applyFilter(it)
                             mViewModal.getInsideList()
                         }
                     }
@@ -146,6 +153,36 @@
 
     private fun showCurrentEntrustOptionPop(prop: String,  list: List<CommonValueModel>, onItemSelect: (CommonValueModel) -> Unit) {
         CommonValueSelectorDialog.showWithData(requireContext(), list,prop) { onItemSelect(it) }
+    }
+
+    /**
+     * Makes the entry the current filter: label, vail and the view model's copy. It does not
+     * reload, that is left to the caller.
+     */
+    private fun applyFilter(item: CommonValueModel) {
+        mViewBinding.tvCoinSelector.text = String.format(
+            getString(R.string.mine_security_withdraw_address_type),
+            item.showName
+        )
+        vail = item.value
+        mViewModal.trustTypeData.value = item.value
+    }
+
+    /**
+     * Puts a filter that outlived the previous view back on screen. Without one the layout's
+     * own starting state is left alone.
+     */
+    private fun restoreFilter() {
+        if (vail.isEmpty()) return
+        val item = validArrays.firstOrNull { it.value == vail }
+        if (item == null) {
+            // The saved value is no longer offered, so fall back to "all".
+            vail = ""
+            return
+        }
+        applyFilter(item)
+        // Shown at once, so the filter can be changed even if the first load fails.
+        mViewBinding.vFilter.visibility = View.VISIBLE
     }
 
     private fun showMoreOpDialog(info: InSiteInfo) {
@@ -186,7 +223,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, vail)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Saved instance state key for vail.
+        private const val KEY_FILTER = "inSiteAddressFilter"
+    }
 }
